The WPS screen waits for the mesh device list before it starts polling WPS status. That wait has no end: if the list never arrives, the one-second retry loop runs until the view model is cleared. The screen gets no signal to show how long it has waited or to tell the user that it gave up. We want callers to be able to set a maximum wait, see the seconds left while waiting, and receive a single timeout notice when the limit passes. The current no-limit behaviour must stay available to existing callers. Starting a new wait should replace any earlier one.

Today startCountdown builds a loop from Observable.fromCallable. Each pass checks hasDeviceList. If the flag is false, the callable returns false, the source completes, and repeatWhen resubscribes one second later through Observable.timer(1, TimeUnit.SECONDS). If the flag is true, the callable starts createStatusPoll into bindDisposable and throws. repeatWhen only reacts to completion, so the throw ends the loop. The whole chain is subscribed on Schedulers.io() and is stored in pollDisposable.

The method is called a countdown, but nothing counts down. There is no bound. If the device list never shows up, for example because the device-list fetch triggered by the loadingLiveData source keeps returning an empty list, the loop wakes every second until onCleared disposes it. The activity calls startCountdown() with no arguments and has no way to learn how long it has waited or that the wait is pointless. That is the gap I want to close: an optional limit, a visible number of seconds left, and a one-shot signal when the limit runs out.

I keep the existing startCountdown() and make it delegate to a new startCountdown(int maxWaitSeconds) with 0. A value of 0 or less means no limit and posts nothing, so the one existing caller keeps today's behaviour exactly, apart from the restart rule below. Changing the no-argument method to carry a built-in default limit would quietly change what the screen does today. I would rather let the screen opt in by passing a number.

For the seconds left I add a MutableLiveData<Integer>, which needs a new androidx.lifecycle.MutableLiveData import. It is a plain value holder because the screen wants the latest number whenever it resubscribes, for instance after rotation.

For the timeout notice I add a second SingleLiveEvent<Boolean>, mirroring how resultLiveData reports the startWps outcome. The timeout is an event that should fire once, not a state that replays to every new observer. Both fields sit next to resultLiveData and get doc comments in the file's style, and both get public getters placed beside getResultLiveData, returning LiveData<Integer> and LiveData<Boolean>.

Counting needs state that survives across the repeated subscriptions of the fromCallable source. A field would be shared between calls, and a plain local cannot be mutated from the lambda. So I use a java.util.concurrent.atomic.AtomicInteger local per call, which also needs a new import. The first pass runs on an io thread and later passes on the computation thread where the timer fires, and the atomic makes the increment safe without extra locking. Each call to startCountdown gets its own counter, so a restart begins again from zero.

The callable gains a middle branch. If hasDeviceList is true, it behaves exactly as before: start the status poll, then throw. Otherwise, if a limit is set and the elapsed count has reached maxWaitSeconds, it posts 0 to the countdown LiveData, posts true to the timeout event, and throws. That ends the loop the same way the existing success path ends it, because repeatWhen does not resubscribe after an error. Otherwise, when a limit is set, it posts maxWaitSeconds minus the current count, then increments the count and returns false so the one-second repeat continues. The device-list check comes first on purpose: if the list arrives on the very pass where the limit is reached, polling starts and no timeout is reported. I use postValue throughout because the callable runs off the main thread. That matches how startWps posts from the computation scheduler.

Here is an example with a limit of 3 and a list that never arrives. Today the loop simply runs every second forever and nothing is posted. With the new lines, pass 0 at about 0 s posts 3, pass 1 at about 1 s posts 2, and pass 2 at about 2 s posts 1. Pass 3 at about 3 s finds the count equal to 3, posts 0, fires the timeout event with true, and the loop ends. The status poll never starts.

A second example uses the same limit, with the list arriving between the first and second pass. Pass 0 posts 3. Pass 1 sees hasDeviceList true, starts createStatusPoll into bindDisposable and throws, and no timeout is ever posted. The countdown LiveData stays at 3. I think that is acceptable, because the loading LiveData already tells the screen that the list arrived. Under today's code the same scenario starts the poll at the same moment.

The restart rule is the one behaviour the existing caller could notice. Today, calling startCountdown twice leaves two loops running. Each can start its own status poll, overwriting bindDisposable and leaking the first one, and only the later loop is reachable through pollDisposable. With a limit that would get worse, since two loops would interleave their remaining-second values on the same LiveData. So startCountdown(int) now disposes any live pollDisposable before assigning a new one, using the same null-and-isDisposed check the file already uses in startWps and onCleared. I document this on the pollDisposable field, which currently has no comment at all.

I also rewrite the comment inside startCountdown. It currently says the loop repeats only while the callable returns false and that the only way out is hasDeviceList becoming true. After this work there is a second exit, and the comment has to say so and explain the posted values. I leave the short inline comment inside the callable alone. onCleared needs no change, because it already disposes pollDisposable, which is the only chain this feature adds.

Some edge cases. A negative limit is treated like 0, because the check is maxWaitSeconds > 0. A limit of 1 posts 1 at about 0 s and then times out at about 1 s. Because posting uses postValue, two posts close together can be coalesced to the latest one, but these posts are a second apart, so that does not matter in practice. The timeout throw goes to the same bare subscribe() the success path already relies on, so error handling for the loop is no different from what the current code does when it starts polling. hasDeviceList is read off the main thread as before, and I do not change how it is written.

A test should pin down several things with a test scheduler or an injected io scheduler. With a limit of 3 and no device list, the countdown LiveData should see 3, 2, 1, 0 and the timeout event should fire exactly once. With the flag set before the limit, no timeout should fire and the status poll should start once. With the no-argument call, the countdown LiveData should never receive a value. A second call should stop the first loop's posts.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.device.features.DeviceFeatures;
 import app.device.features.NetworkStateBase;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WPSListViewModel extends BaseViewModel {
 
@@ -42,6 +44,10 @@
      * startCountdown; each assignment replaces the previous reference.
      */
     private Disposable bindDisposable;
+    /**
+     * Holds the device-list wait loop from startCountdown; a new call disposes the previous loop
+     * before replacing it.
+     */
     private Disposable pollDisposable;
     /**
      * Holds the 500 ms timer that posts the startWps outcome; a later call overwrites it.
@@ -54,6 +60,18 @@
      * Single-shot outcome of startWps: true after the bean update emits, false after it errors.
      */
     private final SingleLiveEvent<Boolean> resultLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Seconds left before a limited startCountdown gives up waiting for the device list; 0 once it
+     * has given up. Nothing is posted when startCountdown runs without a limit.
+     */
+    private final MutableLiveData<Integer> countdownLiveData = new MutableLiveData<>();
+
+    /**
+     * Single-shot event posted with true when a limited startCountdown gives up because no device
+     * list arrived in time.
+     */
+    private final SingleLiveEvent<Boolean> countdownTimeoutLiveData = new SingleLiveEvent<>();
 
     private final MeshWpsRepository wpsRepository;
     private final MeshDeviceRepository deviceRepository;
@@ -223,18 +241,54 @@
         return resultLiveData;
     }
 
+    public LiveData<Integer> getCountdownLiveData() {
+        return countdownLiveData;
+    }
+
+    public LiveData<Boolean> getCountdownTimeoutLiveData() {
+        return countdownTimeoutLiveData;
+    }
+
+    /**
+     * Waits for the device list without a time limit; same as startCountdown(0).
+     */
     public void startCountdown() {
+        startCountdown(0);
+    }
+
+    /**
+     * Waits for the device list and then starts the status poll. When maxWaitSeconds is greater
+     * than 0 the wait gives up after that many seconds: for a limit of 3 the countdown LiveData
+     * receives 3, 2, 1 about a second apart, then 0 together with true on the timeout event.
+     * A limit of 0 or less waits without end and posts nothing. A new call disposes the loop
+     * started by an earlier one.
+     */
+    public void startCountdown(int maxWaitSeconds) {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+        final AtomicInteger elapsedSeconds = new AtomicInteger(0);
         // While the callable completes with false, repeatWhen runs it again 1 second later. Once
         // hasDeviceList is true it starts the status poll into bindDisposable and throws, and that
-        // error ends the loop, so each call starts the poll at most once. All of it runs on an io
-        // thread.
+        // error ends the loop, so each call starts the poll at most once. With a limit set, a pass
+        // that finds the elapsed count at the limit posts the timeout and throws as well, which
+        // also ends the loop; the device-list check comes first, so a list arriving on that pass
+        // still wins. All of it runs on an io thread, hence postValue.
         pollDisposable =
                 Observable.fromCallable(() -> {
                                     //有设备列表时开始轮询 wps 状态，并抛出异常以每秒重试
                                     if (hasDeviceList) {
                                         bindDisposable = createStatusPoll().subscribe();
                                         throw new Exception();
+                                    } else if (maxWaitSeconds > 0 && elapsedSeconds.get() >= maxWaitSeconds) {
+                                        countdownLiveData.postValue(0);
+                                        countdownTimeoutLiveData.postValue(true);
+                                        throw new Exception("countdown timeout");
                                     } else {
+                                        if (maxWaitSeconds > 0) {
+                                            countdownLiveData.postValue(maxWaitSeconds - elapsedSeconds.getAndIncrement());
+                                        }
                                         return false;
                                     }
                                 }
